Populating a cancel-checkout operation from a content package only works when that package is a cancel-checkout package. Any other kind of package makes the call fail with a ClassCastException, even though there is nothing to copy from it. Callers that build operations from a shared or generic package should be able to do so. Such packages should leave the keep-local-file setting untouched instead of aborting the operation setup.

Right now populateOperationFromPackage casts its argument to IDfCancelCheckoutPackage straight away. The only thing it takes from the package is the keep-local-file flag, and only when isBooleanMethodSet(5) reports that the flag was set explicitly. Otherwise the operation keeps whatever flag it already had. A package of any other kind therefore has nothing to contribute, yet the unconditional cast turns it into a ClassCastException. The after-throwing hook reports that exception and it is rethrown to the caller. The method's contract is to copy a flag when one is present, so a package that cannot carry the flag should behave exactly like a cancel-checkout package whose flag was never set.

I am choosing to wrap the existing cast-and-copy logic in a type check rather than catching ClassCastException. A catch would also swallow a cast failure from the second cast to IDfContentPackageInternal. That failure points to a real inconsistency in a cancel-checkout package and should still surface. I also considered checking only instanceof. That would quietly turn a null package into a no-op, because null is never an instance. Today null passes both casts and fails at isBooleanMethodSet with NullPointerException. Adding a null guard is not what this task is about, so the condition is pkg == null || pkg instanceof IDfCancelCheckoutPackage. Null keeps its current failure, and only genuinely foreign package types take the new path. The tracing around the method does not change. After the branch, the after-returning hook still reports null as the void result. Foreign packages now produce a before event followed by that after-returning event, where they used to produce an after-throwing event.

Some examples. A cancel-checkout package whose flag bit 5 is set and whose shouldKeepLocalFile returns true sets the flag to true, both now and afterwards, and the nested setKeepLocalFile trace events appear inside this method's events. Now take a plain content package that is not a cancel-checkout package, with the operation's flag currently false. Today the call throws ClassCastException and the flag stays false. Afterwards the call returns normally and the flag stays false. A null package throws NullPointerException in both versions.

The comments need to follow the code. The comment above the cast currently says a non-cancel-checkout package fails with ClassCastException, which will no longer be true. The new comment explains that such a package is accepted and leaves the flag alone, and that null still fails at isBooleanMethodSet. The class header says populateOperationFromPackage copies the flag from "a content package". It should now say the flag comes from a cancel-checkout package and that other packages leave it unchanged.

A test should populate a fresh operation from a non-cancel-checkout package and assert that no exception is thrown and that getKeepLocalFile still returns its prior value, trying both true and false beforehand. A second test should confirm that a null package still raises NullPointerException. A third should confirm that a cancel-checkout package with the flag explicitly set still overrides the operation's value.

@@ -2,7 +2,8 @@
  * Represents the cancel-checkout operation. The constructor registers the cancel-checkout
  * operation type with DfOperation, and the keep-local-file flag lives in the operation cache that
  * getKeepLocalFile and setKeepLocalFile read and write. populateOperationFromPackage copies that
- * flag from a content package. createNode and createOperationObject give this operation to a new
+ * flag from a cancel-checkout content package and leaves it unchanged for any other kind of
+ * package. createNode and createOperationObject give this operation to a new
  * DfCancelCheckoutNode or DfCancelCheckoutOperationObject. Every public member follows one
  * pattern: when the tracing guard allows, it reports a before event, then either an
  * after-returning event with its result or an after-throwing event before rethrowing.
@@ -261,18 +262,22 @@
                     joinPoint = Factory.makeJP(DfCancelCheckoutOperation.ajc$tjp_6, this, this, pkgArg);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // A package that is not an IDfCancelCheckoutPackage fails here with
-            // ClassCastException, which the after-throwing hook reports before it is rethrown. A
-            // null package passes both casts and fails at the next call with NullPointerException.
-            IDfCancelCheckoutPackage cancelPkg = (IDfCancelCheckoutPackage) pkg;
-            // The same object is viewed through the internal interface to query
-            // isBooleanMethodSet. When that check is false, the operation keeps the flag it
-            // already had. When it is true, the nested setKeepLocalFile call produces its own
-            // trace events inside this method's events.
-            IDfContentPackageInternal internalPkg = (IDfContentPackageInternal) cancelPkg;
-            // Only take the keep-local-file flag over when it was set explicitly on the package
-            if (internalPkg.isBooleanMethodSet(5))
-                setKeepLocalFile(cancelPkg.shouldKeepLocalFile());
+            // A package that is not an IDfCancelCheckoutPackage, such as a plain content package
+            // shared with other operations, carries no keep-local-file setting. It is accepted and
+            // leaves the flag the operation already had. A null package still enters the branch,
+            // passes both casts and fails at isBooleanMethodSet with NullPointerException, which
+            // the after-throwing hook reports before it is rethrown.
+            if (pkg == null || pkg instanceof IDfCancelCheckoutPackage) {
+                IDfCancelCheckoutPackage cancelPkg = (IDfCancelCheckoutPackage) pkg;
+                // The same object is viewed through the internal interface to query
+                // isBooleanMethodSet. When that check is false, the operation keeps the flag it
+                // already had. When it is true, the nested setKeepLocalFile call produces its own
+                // trace events inside this method's events.
+                IDfContentPackageInternal internalPkg = (IDfContentPackageInternal) cancelPkg;
+                // Only take the keep-local-file flag over when it was set explicitly on the package
+                if (internalPkg.isBooleanMethodSet(5))
+                    setKeepLocalFile(cancelPkg.shouldKeepLocalFile());
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
